A handler that styles strokes always gives them the same look: alpha 80, square caps and bevelled joins. A caller who wants a denser or fainter highlighter, or a round or flat tip, has no way to ask for one and must overwrite the Paint after every styling call. Let each handler carry its own stroke opacity, on the Paint scale of 0 to 255, and its own choice of square, round or flat tip, settable at any time or together at creation. Refuse opacities outside that scale. Handlers that choose nothing must draw exactly as today.

Two of the styling methods here write to the Paint with literals. `applyAlpha` sets `paintOption.paint.alpha` to 80, and `applyStrokeStyle` sets the cap to `Paint.Cap.SQUARE` and the join to `Paint.Join.BEVEL`. Both take only a `PaintOption`, so nothing a caller passes can influence the result. The look is that of one particular highlighter, and every handler that styles strokes gets it.

A caller cannot easily work around this from outside. `applyColor` forwards the colour to the `PaintOptionDelegate` and then calls `applyAlpha`, so the alpha is reset every time the colour changes. Someone who writes their own alpha to the Paint has to do it again after each `applyColor`, and forgetting it once brings 80 back without any sign of an error. The cap and join have the same problem after each `applyStrokeStyle`.

The values therefore have to live where those methods can read them. Both methods are overrides, so their signatures belong to an interface and I can't add a parameter without touching every other implementer. State on the handler is the natural place: a `strokeAlpha` property and a `strokeTip` property, each starting at today's value. The methods keep their signatures and simply read the property instead of a literal.

The neighbouring methods suggest another route, which is to forward alpha and stroke style to the `PaintOptionDelegate`, as `applyTranslationStart` does with its offset. I don't want that. It would need new methods on the delegate's type and on everything that implements it, and it would change who decides the look for existing delegates. Alpha and stroke style are written to the Paint directly today, and keeping that split means the delegate still has no say in them.

The cost of handler state is that this class adapts many kinds of delegate, and most of them never style a stroke. Elsewhere in the program handlers are built around a task or an activity with the single-argument constructor, and they will carry two fields they never read. That is an `Int` and a reference per object, which I accept. The constructors stay as they are, so those call sites compile and behave as before.

For the tip I prefer a small enum, `StrokeTip`, to separate cap and join properties. Cap and join have to suit each other to look like one pen, and two independent settings would allow combinations such as round ends with bevelled corners that nobody wants. Each enum entry holds its pair, so `applyStrokeStyle` copies `strokeTip.cap` and `strokeTip.join` without a `when`. Another tip later is one more entry.

The three entries are `SQUARE`, `ROUND` and `FLAT`. `SQUARE` is the present pair and the default. `ROUND` uses the round cap with the round join. `FLAT` uses `Paint.Cap.BUTT`, so the stroke ends exactly at its last point instead of running half a stroke width past it, which helps when marking a word without touching the next one. I keep the bevel join for `FLAT`, because a mitre join can throw long spikes where a wide hand-drawn line turns sharply.

`FLAT` has one side effect worth writing down. A butt cap adds nothing beyond the end points, so a stroke of zero length, such as a tap without movement, draws nothing, whereas the square and round caps leave a mark. That follows from the cap itself, so I document it on the entry rather than trying to compensate for it in the handler.

For opacity I keep Paint's own 0 to 255 scale rather than a percentage or a fraction. The literal 80 is already on that scale, so the default needs no conversion and no rounding can shift it. Both ends are legal: 0 gives an invisible stroke, which is odd but well defined, and 255 gives an opaque pen. Anything else is a caller's mistake, so the setter rejects it with an `IllegalArgumentException` instead of leaving the outcome to whatever Paint does with such a number.

The check belongs in the setter and not in `applyAlpha`. A bad value then fails where it is supplied, not later in the middle of drawing. Since the check runs before the field is assigned, a failed assignment leaves the earlier opacity in force. The creation helper assigns through the same setter, so there is only one check and it covers both ways of choosing a value.

Take a handler with default settings and a `PaintOption` on which `applyColor` is called with an opaque green. Whatever alpha the delegate leaves on the Paint, it ends at 80 today, which is about 31% opacity, and it still ends at 80 afterwards because `strokeAlpha` starts there. With `strokeAlpha` set to 160, the same call ends at 160, about 63%. Today no setting on the handler can produce that second result. Assigning 256 throws, and the next `applyColor` still ends at the previous value.

For the tip, `applyStrokeStyle` today always leaves `SQUARE` and `BEVEL` on the Paint. Under the new code a default handler leaves the same pair, one set to `StrokeTip.ROUND` leaves `Paint.Cap.ROUND` and `Paint.Join.ROUND`, and one set to `StrokeTip.FLAT` leaves `BUTT` and `BEVEL`. Changing either property does not touch a Paint that is already styled; the new value arrives with the next styling call. The handler keeps no reference to the Paints it has styled, so I state this in the property comments.

Because `delegate` can be swapped, I also have to decide whether the settings follow it. They stay with the handler, since they describe the pen and not the object that receives sizes and colours. For callers who know all three at the start, a `forStroke` function in the companion takes the delegate, opacity and tip together and requires a real `PaintOptionDelegate`, so a wrong type fails at compile time. The comments that speak of a fixed alpha must change too, otherwise they would contradict the code.

Tests should first pin down the defaults: alpha 80 after both `applyColor` and `applyAlpha`, and the square and bevel pair after `applyStrokeStyle`. After that they should check that a chosen opacity survives a second `applyColor`, that 0 and 255 are accepted while -1 and 256 throw and keep the old value, and that each tip yields its pair. One more case should swap `delegate` and confirm that both settings remain. These tests probably need a real or simulated Android `Paint`, since a plain stub would not store the values.

@@ -3,7 +3,7 @@
  * one type it needs and forwards the call, so which methods can run depends on the object passed
  * in, and a mismatched or null delegate makes that method throw at the cast. Paint sizes and
  * offsets pass through to a PaintOptionDelegate, while alpha and stroke style are written to the
- * Paint directly.
+ * Paint directly, from the strokeAlpha and strokeTip settings that each handler carries itself.
  */
 package app.viewer.adapter
 
@@ -49,6 +49,27 @@
 
     constructor(): this(null)
 
+    /**
+     * Alpha that applyAlpha writes to the Paint, from 0 for fully transparent to 255 for fully
+     * opaque. It belongs to the handler, so it stays when delegate is swapped. A Paint that is
+     * already styled keeps its alpha until the next applyColor or applyAlpha call.
+     *
+     * A value outside that scale throws IllegalArgumentException and leaves the old one in force.
+     */
+    var strokeAlpha: Int = DEFAULT_STROKE_ALPHA
+        set(value) {
+            require(value in 0..MAX_ALPHA) {
+                "strokeAlpha must be between 0 and $MAX_ALPHA: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Tip whose cap and join applyStrokeStyle writes to the Paint. Like strokeAlpha it stays when
+     * delegate is swapped, and it reaches a Paint only with the next applyStrokeStyle call.
+     */
+    var strokeTip: StrokeTip = StrokeTip.SQUARE
+
     @Throws(DigestSetupException::class)
     fun createDigestCalculator(algorithm: HashInput): DigestCalculator {
         // The delegate must be an InputViewHost whose data is a DigestHelper. A
@@ -67,8 +88,8 @@
 
     override fun applyColor(paintOption: PaintOption, color: Int) {
         (delegate as PaintOptionDelegate).applyColor(paintOption, color)
-        // This runs after the delegate, so the fixed alpha from applyAlpha replaces whatever alpha
-        // the color step left.
+        // This runs after the delegate, so strokeAlpha replaces whatever alpha the color step
+        // left.
         applyAlpha(paintOption)
     }
 
@@ -112,8 +133,7 @@
     }
 
     override fun applyAlpha(paintOption: PaintOption) {
-        // 80 on the 0 to 255 alpha scale is about 31% opacity.
-        paintOption.paint.alpha = 80
+        paintOption.paint.alpha = strokeAlpha
     }
 
     override fun applyTranslationStart(paintOption: PaintOption, translationStart: Float) {
@@ -121,12 +141,13 @@
     }
 
     /**
-     * Only the Paint itself changes here; the delegate is not consulted.
+     * Only the Paint itself changes here; cap and join come from strokeTip and the delegate is
+     * not consulted.
      */
     override fun applyStrokeStyle(paintOption: PaintOption) {
         val paint = paintOption.paint
-        paint.strokeCap = Paint.Cap.SQUARE
-        paint.strokeJoin = Paint.Join.BEVEL
+        paint.strokeCap = strokeTip.cap
+        paint.strokeJoin = strokeTip.join
     }
 
     override fun onTypefaceLoaded(typeface: Typeface?) {
@@ -148,7 +169,46 @@
         Result(null, e)
     }
 
+    /**
+     * Pen shapes for strokes. Each one pairs a cap with a join that suits it, so the two are
+     * always chosen together.
+     */
+    enum class StrokeTip(val cap: Paint.Cap, val join: Paint.Join) {
+        /** Runs half a stroke width past both ends; the default. */
+        SQUARE(Paint.Cap.SQUARE, Paint.Join.BEVEL),
+
+        /** Rounds the ends as well as the corners. */
+        ROUND(Paint.Cap.ROUND, Paint.Join.ROUND),
+
+        /**
+         * Stops exactly at the end points, so a stroke of zero length draws nothing. The join is
+         * a bevel because a miter would leave spikes on sharp turns.
+         */
+        FLAT(Paint.Cap.BUTT, Paint.Join.BEVEL),
+    }
+
     companion object {
+        private const val MAX_ALPHA = 255
+
+        // 80 on the 0 to 255 alpha scale is about 31% opacity.
+        private const val DEFAULT_STROKE_ALPHA = 80
+
+        /**
+         * Builds a handler for styling strokes with its opacity and tip already chosen.
+         * strokeAlpha must lie on the 0 to 255 scale, as for the property of that name.
+         */
+        @JvmStatic
+        fun forStroke(
+            delegate: PaintOptionDelegate,
+            strokeAlpha: Int,
+            strokeTip: StrokeTip,
+        ): ViewerActionHandler {
+            val handler = ViewerActionHandler(delegate)
+            handler.strokeAlpha = strokeAlpha
+            handler.strokeTip = strokeTip
+            return handler
+        }
+
         /**
          * The built handler's delegate is the obtained CollectionItemInfo itself, reachable
          * through the delegate field.
